Reading a vehicle reservation fails when a required timestamp carries a UTC offset without a colon, such as 2024-05-01T12:00:00+0100. Many backends emit that form and it names an exact instant, yet the whole reservation is lost over it. All four reservation timestamps should accept such offsets as well as those accepted today. Timestamps with no offset should still be rejected, and written JSON should stay as it is.

At present createdAt and expiresAt are each read by passing reader.nextString()!! to OffsetDateTime.parse and converting the result to epoch milliseconds. The default formatter behind that call wants a colon between the offset's hours and minutes. Given "2024-05-01T12:00:00+01:00", it yields a Date at 11:00 UTC. Given "2024-05-01T12:00:00+0100", which means the same instant, it throws DateTimeParseException. Other adapters call VehicleReservationAdapter.fromJson directly, so the exception probably costs them their surrounding result too.

The optional cancelledAt and completedAt go through jsonAdapter, which is the library's DateAdapter. As far as I know it relies on the same strict parsing, so relaxing only the two required fields would leave a reservation that loads until it is cancelled. I therefore want one reading rule for all four timestamps. A small private adapter fits, because the optional branches already call jsonAdapter.nullable() and can keep doing so once jsonAdapter refers to the new object. Delegating to DateAdapter and overriding only fromJson means that writing through the new object would still produce what DateAdapter produces.

For the parsing itself I considered a custom DateTimeFormatter with optional offset sections. The order of those sections and their strictness matter, and it would be easy to stop accepting a form that OffsetDateTime.parse takes now. Inserting the missing colon before the existing parse call is safer. The pattern matches only a sign followed by exactly four digits at the end of the text. An offset written as Z, +01:00 or +01 does not end that way, so such a value reaches the parser unaltered. With the compact example, the text becomes "2024-05-01T12:00:00+01:00" and the result is again 11:00 UTC.

I do not want to guess a zone. "2024-05-01T12:00:00" has no sign before its last four characters, so it is passed on as it stands and still throws. An impossible offset such as +9900 also still throws DateTimeParseException, although the message then quotes the text with the colon inserted. A JSON null for createdAt or expiresAt still fails at the !! on nextString(), while the nullable form keeps returning null for the two optional fields. The comments on these branches need to change as well, since the optional timestamps no longer use DateAdapter for reading.

A test should read a reservation in which all four timestamps use +0100 and compare each Date with the one from the +01:00 spelling. It should include a negative offset such as -0530 and a value with fractional seconds, because both put other characters in front of the offset. It should also pin that a timestamp without an offset is rejected, and that null is still accepted for cancelledAt and completedAt. The assumption about DateAdapter's own parsing is worth checking against the library version in use, so that the optional fields lose no format they accept now.

@@ -25,6 +25,19 @@
       "id", "vehicle", "dockGroupId", "createdAt", "expiresAt", "cancelledAt", "completedAt"
   )
 
+  // Reads an ISO-8601 timestamp with an offset and stores it as epoch milliseconds, so the Date
+  // holds the UTC instant. The offset may omit its colon: 12:00+01:00 and 12:00+0100 both become
+  // 11:00 UTC. Writing is left to DateAdapter.
+  private object ReservationDateAdapter : Adapter<Date> by DateAdapter {
+    private val COMPACT_OFFSET = Regex("([+-]\\d{2})(\\d{2})$")
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Date {
+      // OffsetDateTime.parse only accepts offset minutes after a colon, so insert a missing one.
+      val text = COMPACT_OFFSET.replace(reader.nextString()!!, "$1:$2")
+      return Date(OffsetDateTime.parse(text).toInstant().toEpochMilli())
+    }
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VehicleReservationFields {
     // id, createdAt and expiresAt are required, because their locals are unwrapped with !! when
     // the object is built. vehicle, dockGroupId, cancelledAt and completedAt may stay null.
@@ -36,25 +49,17 @@
     var cancelledAt: Date? = null
     var completedAt: Date? = null
     loop@ while (true) {
-      val jsonAdapter = DateAdapter
+      val jsonAdapter = ReservationDateAdapter
       when (reader.selectName(FIELD_NAMES)) {
           0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
           // obj(true) buffers the nested vehicle object so VehicleAdapter can rewind and read it
           // three times.
           1 -> vehicle = VehicleAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
           2 -> dockGroupId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          // createdAt and expiresAt are parsed as ISO-8601 with an offset and stored as epoch
-          // milliseconds, so the Date holds the UTC instant. For example, 12:00+01:00 becomes
-          // 11:00 UTC. A null or unparseable value throws.
-          3 -> createdAt = Date(
-              OffsetDateTime.parse(reader.nextString()!!).toInstant().toEpochMilli()
-          )
-
-          4 -> expiresAt = Date(
-              OffsetDateTime.parse(reader.nextString()!!).toInstant().toEpochMilli()
-          )
-
-          // The two optional timestamps go through the nullable DateAdapter instead, which returns
+          // createdAt and expiresAt are required, so a null or unparseable value throws.
+          3 -> createdAt = jsonAdapter.fromJson(reader, customScalarAdapters)
+          4 -> expiresAt = jsonAdapter.fromJson(reader, customScalarAdapters)
+          // The two optional timestamps use the nullable form of the same adapter, which returns
           // null for a JSON null.
           5 -> cancelledAt = jsonAdapter.nullable().fromJson(reader, customScalarAdapters)
           6 -> completedAt = jsonAdapter.nullable().fromJson(reader, customScalarAdapters)
